Tapping an image in the read-only image grid hands Gallery every URL in the list, blanks included. The grid already treats a null or empty URL as "no image" and starts no load for that cell. Gallery still gets those entries as pages, and tapping such a cell opens Gallery on a URL that cannot be shown. Gallery should only ever receive the images that actually exist, and it should open on the one that was tapped. Tapping a cell with no image should not open anything.

Today each cell checks its URL with TextUtils.isEmpty before asking Glide to load it. A null or empty entry therefore keeps the layout's own picture and starts no request. The click listener does not make the same distinction. It copies the whole of mImages into a fresh ArrayList and calls Gallery.start with that copy and the cell's raw position. Any blank entry goes into Gallery's page list unchanged, whether it is null or "". The position given to Gallery counts those blanks too.

The adapter is fed by getConsultingImgUrls and getAnswerImgUrls on several question beans. These lists come from server data, so I cannot assume every entry is a real URL. The grid already guards against blanks when drawing. The gallery hand-off is the one place in the file where that guard is missing. Gallery probably tries to load whatever it is given, so a blank page there is at best an empty screen and at worst a failed load.

Take the list ["a", "", "c", "d", "e"]. Tapping the third cell (position 2) currently passes all five strings and index 2. Gallery lands on "c", which is correct, but swiping left shows a blank page for the "" entry. Tapping the second cell (position 1) opens Gallery directly on "". A list like ["a", null] puts a null into Gallery's list.

With the fix, tapping position 2 in that first list passes ["a", "c", "d", "e"] and index 1, which is still "c", with no blank page around it. Tapping position 1 opens nothing. For a list with no blanks, such as five real URLs, the new path passes the same five URLs and the same index as today. The common case is unchanged.

The index cannot just stay as position once blanks are dropped. Every blank before the tapped cell shifts the tapped image one place to the left in the filtered list. So I map the cell position to the tapped image's place among the showable entries. That place is the number of non-blank entries before it. I put this in a small private helper that returns -1 when the cell has no showable URL. A second private helper collects the non-blank URLs in list order. Both use the same TextUtils.isEmpty test that getView already uses for the Glide load. Drawing and tapping then cannot disagree about which entries count as images.

One alternative is to keep the copy of the whole list and skip blanks only when choosing the index. That still leaves blank pages for Gallery to show, so it fixes only half the problem. Another is to leave the listener off blank cells entirely in getView. But the listener reads mImages when the tap happens, not when the cell is drawn. setmImages keeps the caller's list by reference, so the contents can change between drawing and tapping. For that reason I decide at click time, from the list as it is then.

That click-time decision brings two edge cases the helper has to cover. If mImages has been set to null, the current addAll would throw. If the list has shrunk so that position is past its end, the current code passes an index that is out of range for the copy. In both cases the mapping helper returns -1 and the listener simply returns, just as it does for a blank cell. The collecting helper returns an empty list for a null mImages, though it is only reached after the index check succeeds. At that point there is always at least one URL, the tapped one.

The existing comment inside onClick gives the five-cell example with all five URLs and index 2. Once blanks are filtered that example is incomplete, so I replace it with one that includes a blank. The file header says a tap copies the whole current list, and that needs the same correction. I also add a sentence to the setmImages doc saying a tap reads the list as it stands then. This explains why a vanished or blank entry opens nothing. The public surface stays as it is: setmImages, the constructor, getCount, getItem, getItemId and the view layout. Every caller constructs the adapter exactly as before and gets the same grid.

A test should pin down several cases:
- With no blanks, the URL list and index reaching Gallery equal the full list and the raw position.
- With a blank before the tapped cell, the index drops by one and the blank is absent.
- A blank after the tapped cell is dropped but leaves the index alone.
- Null and "" are both treated as blank.
- Tapping a blank cell, or tapping after the list became null or shorter than the position, does not start Gallery.

The mapping is a pure function of the list and the position, so it is easy to check directly with lists like the one above.

I am not touching the Glide load or the view inflation. getView always inflates a fresh view and never reuses convertView, so a blank cell cannot show a stale image from another row. The drawing side has no matching bug to fix here. This change is only about what the tap hands to Gallery.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of image URLs in the upload cell layout, with the delete button always
  * hidden. A URL that is not empty is loaded through Glide, wrapped in QNCacheGlideUrl. An empty or
- * null URL starts no load and leaves the layout's own image. Tapping any image copies the whole
- * current list and opens Gallery at the tapped position.
+ * null URL starts no load and leaves the layout's own image. Tapping an image opens Gallery with
+ * only the non-empty URLs of the current list, at the tapped image's place among them. Tapping a
+ * cell whose URL is empty opens nothing.
  */
 package com.mirotro.app.main.adapter;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Replaces the list by reference and redraws. A null list gives zero cells.
+     * Replaces the list by reference and redraws. A null list gives zero cells. A tap reads the
+     * list as it stands then, so a blank or vanished entry opens nothing.
      */
     public void setmImages(List<String> mImages) {
         this.mImages = mImages;
@@ -55,6 +57,41 @@
         return position;
     }
 
+    /**
+     * Collects the URLs of the current list that Gallery can show, skipping null and empty ones,
+     * in list order.
+     */
+    private ArrayList<String> collectShowableUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (mImages == null) {
+            return urls;
+        }
+        for (String url : mImages) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a cell position to the index of its URL among the showable URLs, or -1 when the cell
+     * has no showable URL or the position no longer lies in the list.
+     */
+    private int toGalleryIndex(int position) {
+        if (mImages == null || position < 0 || position >= mImages.size()
+                || TextUtils.isEmpty(mImages.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mImages.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.upload_img_layout, null);
@@ -71,12 +108,15 @@
         holder.contentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a fresh ArrayList copy of the whole list, so position picks out the
-                // tapped image within it. For example, tapping the third of five cells passes all
-                // five URLs and index 2.
-                ArrayList<String> urls = new ArrayList<String>();
-                urls.addAll(mImages);
-                Gallery.start(mContext, urls, position);
+                // Blank entries cannot be shown by Gallery, so they are left out and position is
+                // mapped to the tapped image's place among the rest. For example, tapping the
+                // third of five cells whose second URL is empty passes four URLs and index 1.
+                int galleryIndex = toGalleryIndex(position);
+                if (galleryIndex < 0) {
+                    return;
+                }
+                ArrayList<String> urls = collectShowableUrls();
+                Gallery.start(mContext, urls, galleryIndex);
             }
         });
         return view;
